The invoke method of RefCallback is harder to read than its rules deserve. It renames its argument before use, every case has its own return, cases 2 and 3 are word-for-word the same, the candidate rule in case 4 tests the same thing in two branches, and the prefetch case builds its list along two paths. Please simplify the method so that each rule is stated once and the answer given to the walk is easy to spot. Callers must notice nothing: the variant numbers, the returned values and what ends up in the ref all stay the same.

The method is a dispatcher: variant selects a rule, the rule may write to ref.element, and the returned value tells the walk what to do next. That is a small job, but the present text hides it behind ceremony. The argument is copied into a local called a and cast into a second local called p, and each case then leaves through its own return. In the simplest cases, p exists only to be assigned on the next line.

The clearest duplication is between cases 2 and 3. Both cast to PlacedNode, store the node and return Unit, with no difference at all. Anyone reading them has to compare them line by line to be sure of that, and a later correction to one could easily miss the other. Kotlin lets one branch carry both numbers, so 2, 3 says directly that the rule is shared. Both numbers must remain accepted, because code that constructs the callback probably passes either one.

Case 4 holds the most awkward logic. It reads the stored candidate into a local, then has one branch for an empty ref with an eligible node and a second for a filled ref with a node that is both preferred and eligible. Both branches perform the same assignment and both need eligibility. The rule is really a single sentence: an eligible node is stored if nothing is stored yet or if the node is preferred. Written that way it is one condition, p.eligible && (ref.element == null || p.preferred), and the comment above it still describes it correctly.

I want to be sure the two forms agree. With an empty ref, the old first branch asks only for eligibility, and the new condition does too, because the null test satisfies the inner part. With a filled ref, the old first branch cannot apply and the second asks for preferred and eligible; the new condition then needs p.preferred as well as p.eligible. An ineligible node is stored in neither form.

A concrete walk helps. Suppose four nodes arrive in case 4 with an empty ref: A is eligible but not preferred, B is eligible and preferred, C is preferred but not eligible, D is eligible but not preferred. Under the present lines the ref holds A, then B, then stays on B for C and D, and every call returns true. Under the new condition A is stored because the ref is null, B because it is preferred, C fails on eligibility, and D fails because the ref is filled and D is not preferred. The ref ends on B again, with true each time.

The one difference I can find there is the order in which properties are read. With a filled ref, the present code asks for preferred before eligible, and the new condition asks for eligible first. That would matter only if reading either property had a side effect, which is improbable for flags with these names, but it is worth a quick look at CandidateNode before settling on it.

The prefetch case has a similar split. If a list is already in the ref, the state is added to it; otherwise a one-element list is made; then the result is stored in both situations. Falling back to an empty mutable list and always adding the state gives a single path. For a first call with state s1 the ref goes from null to a list holding s1 in both versions, and a second call with s2 leaves the same list object holding s1 followed by s2. Identity is preserved because an existing list is added to in place and stored back, as it is now. The comment there needs new wording, since every call now appends, including the first.

For the returned values, I make the when itself the result of the method. Each case then ends in its answer: true, Unit, a TraversalAction, or the negated active flag. This also makes the compiler insist that every case produces a value in the same position. The PlacedNode case has to name Unit explicitly, because an assignment is not an expression in Kotlin and cannot be the last thing in a branch whose value is used.

Case 1 needs slightly more care, since its two outcomes come from the same flag. I read active once into a local, store the node when it is set, and end on !active. An active node is therefore stored and gives false, while an inactive one leaves the ref alone and gives true, exactly as the comment says. The two successive casts, to Traversable and then to ModifierHolder, stay in that order, so an argument of the wrong type still fails at the same step.

I considered going further by folding the candidate cases into a shared helper with a flag for each rule. Case 6 requires preferred and eligible whatever the ref holds, case 5 stores any eligible node and also chooses a traversal action, and case 4 depends on what is already stored. A helper would need parameters for all of that, and the reader would have to decode them at each call. The conditions are short enough to stand where they are. Case 5 keeps its action variable for the same reason: a default that one condition overrides is already plain.

Replacing the integer variant with named rules would also be tempting, but it would change how the callback is constructed, and that goes beyond tidying this method. The constructor and the type of ref stay as they are, so whatever creates or invokes the callback should compile without change. Dropping the alias a also means each case casts arg directly, with the cast still finishing before the ref is written; a failed cast leaves the ref untouched, as it does today.

Tests should pin the results rather than the shape. The A to D sequence covers case 4, and for case 1 an inactive node followed by an active one should give true with an empty ref and then false with the second node stored. Cases 2 and 3 deserve the same assertion, including the Unit result, so that the shared branch is known to serve both numbers. For the prefetch case, two calls should yield both states in order in one list object, with SkipSubtreeAndContinueTraversal returned each time.

@@ -22,53 +22,41 @@
     val variant: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        val a = arg;
-        when (variant) {
+        return when (variant) {
             0 -> {
-                val p: FocusTarget = a as FocusTarget;
-                ref.element = p;
-                return true;
+                ref.element = arg as FocusTarget;
+                true
             }
 
             1 -> {
-                val p: Traversable = a as Traversable;
+                val p: Traversable = arg as Traversable;
+                val active = (p as ModifierHolder).node.active;
                 // Once an active node is stored the callback returns false; inactive nodes return
                 // true and leave the ref unchanged.
-                if ((p as ModifierHolder).node.active) {
+                if (active) {
                     ref.element = p;
-                    return false;
-                } else
-                    return true;
+                }
+                !active
             }
 
-            2 -> {
-                val p: PlacedNode = a as PlacedNode;
-                ref.element = p;
-                return Unit;
-            }
-
-            3 -> {
-                val p: PlacedNode = a as PlacedNode;
-                ref.element = p;
-                return Unit;
+            2, 3 -> {
+                ref.element = arg as PlacedNode;
+                Unit
             }
 
             4 -> {
-                val p: CandidateNode = a as CandidateNode;
-                val currentCandidate = ref.element;
+                val p: CandidateNode = arg as CandidateNode;
                 // The first eligible node is taken; after that only eligible preferred nodes
                 // replace it, so the ref ends on the last such node, or else on the first eligible
                 // one.
-                if (currentCandidate == null && p.eligible) {
+                if (p.eligible && (ref.element == null || p.preferred)) {
                     ref.element = p;
-                } else if (currentCandidate != null && p.preferred && p.eligible) {
-                    ref.element = p;
-                };
-                return true;
+                }
+                true
             }
 
             5 -> {
-                val p: CandidateNode = a as CandidateNode;
+                val p: CandidateNode = arg as CandidateNode;
                 var action = TraversalAction.ContinueTraversal;
                 if (p.eligible) {
                     ref.element = p;
@@ -77,31 +65,27 @@
                     if (p.preferred)
                         action = TraversalAction.SkipSubtreeAndContinueTraversal;
                 }
-                return action;
+                action
             }
 
             6 -> {
-                val p: CandidateNode = a as CandidateNode;
+                val p: CandidateNode = arg as CandidateNode;
                 if (p.preferred && p.eligible) {
                     ref.element = p;
                 }
-                return true;
+                true
             }
 
             else -> {
-                val p: Traversable = a as Traversable;
+                val p: Traversable = arg as Traversable;
                 val state: PrefetchState = (p as PrefetchNode).prefetchState;
+                // The list is created on the first call; every call appends its state to it.
                 @Suppress("UNCHECKED_CAST")
-                val currentList = ref.element as MutableList<PrefetchState>?;
-                // The list is created on the first call and appended to on later calls.
-                val result = if (currentList != null) {
-                    currentList.add(state);
-                    currentList;
-                } else {
-                    mutableListOf(state)
-                };
-                ref.element = result;
-                return TraversalAction.SkipSubtreeAndContinueTraversal;
+                val states: MutableList<PrefetchState> =
+                    (ref.element as MutableList<PrefetchState>?) ?: mutableListOf();
+                states.add(state);
+                ref.element = states;
+                TraversalAction.SkipSubtreeAndContinueTraversal
             }
         }
     }
